Scanning a QR code to approve a login on another device has two problems. Tapping an account sends the approval at once, and a second tap before the reply sends the same one-shot token again. That can produce a confusing server error or approve a different account than the first one tapped. The screen is also opened for a result, but it never reports whether the approval went through, so the opening screen cannot tell success from cancellation. Only one approval request should be in flight at a time. A successful approval should be reported back as a success, and everything else as cancelled.

The screen receives the scanned token in the ScanResultTAG extra and shows the device's accounts. Each row's click listener calls qrcodeLogin with that row's user name. qrcodeLogin builds the qrcode_login parameters and posts them. On any reply it toasts, either the success text or the server's message, and then calls finish. On a network error it only toasts "扫码登录失败" and leaves the screen open.

The first weakness is in the row click path. Nothing records that a request is already on its way, and the reply can take a while on a slow connection. During that time the list is still fully interactive. A second tap on the same row or on another row starts a second qrcode_login with the same token. The token came from a single scan and is probably valid for a single approval. The server then sees two approvals for one token, perhaps for two different user names. Whichever arrives second probably gets an error, and its message is shown as a toast while the first reply is already finishing the screen. In the worst case the account that ends up signed in on the other device is not the one the user meant.

The second weakness is about the caller. The token-management screen starts this activity with startActivityForResult and request code 99. So it clearly expects to hear how the scan login ended. The reply handler calls finish without ever calling setResult. Android therefore delivers RESULT_CANCELED whether the server accepted the login or refused it, and also when the user pressed the stop button. The caller probably wants to refresh or confirm something after a successful approval, and today it has no way to tell that case apart.

Both problems belong to one concern: the approval should be submitted once and its outcome reported once. I add a boolean mLoginPending next to the token field. qrcodeLogin checks it first. If a request is pending, it shows a short "正在登录，请稍候" toast and returns without building parameters. Otherwise it sets the flag and proceeds as before. The check sits in qrcodeLogin rather than in the anonymous listener inside convert. That way every path into the login is covered, and the listener stays as simple as it is.

Resetting the flag follows the existing control flow. On a reply, whether ret is 1 or not, the screen finishes, so there is nothing left to unlock. On an error the screen stays open. That is the one place where the user must be able to pick an account again, so the error consumer clears mLoginPending before it toasts. Both consumers run on the main thread because of observeOn(AndroidSchedulers.mainThread()). Row clicks are on the main thread too, so a plain field is enough and needs no atomic type or synchronisation.

For the result, the reply consumer computes one boolean from data.getRet() == 1 and uses it twice. It calls setResult(RESULT_OK) or setResult(RESULT_CANCELED), then shows the same toast as today, then calls finish. I set RESULT_CANCELED explicitly on the non-1 branch even though it is the default. That makes the contract readable at the point where the screen closes. The error path sets no result, because the screen does not close there. If the user later leaves through the stop button or the back icon, the default RESULT_CANCELED applies, which is correct since nothing was approved. setResult must come before finish, or the result would not be delivered, so the order inside the consumer matters.

I considered disabling the RecyclerView or greying out the rows while the request runs. The adapter is created lazily in initRcv and can be refilled through replaceAll. Keeping a visual disabled state in sync across those paths would mean touching convert's binding for every row. The guard in qrcodeLogin gives the same protection with one field. The toast tells the user why the tap did nothing. I also thought about disposing the request when the user presses stop. But the server may already have acted on it, and dropping the reply would only hide that. So the stop and back handling stays as it is.

Consider an example. Three accounts are shown and the user quickly taps the first row, then the third. Today two qrcode_login requests go out with the same token, one for each user name. Two replies arrive, finish is called twice, two toasts appear, and the caller receives RESULT_CANCELED. With the change, the first tap sets mLoginPending. The second tap only shows "正在登录，请稍候". One request goes out. If its reply has ret 1, the user sees "扫码登录成功" and the caller receives RESULT_OK.

A second example is a network failure on the first tap. Today the failure toast appears, the screen stays, and a new tap sends a new request. That keeps working. The error consumer clears the flag, so the next tap is accepted and sends a fresh request. A reply with ret 0 still shows data.getMsg() and closes the screen. The caller now explicitly receives RESULT_CANCELED, the same code it effectively got before.

Some comments have to follow the code. The class header says tapping a row sends qrcode_login and the screen closes on reply. It should also say that only one request runs at a time and that RESULT_OK is reported only on acceptance. The qrcodeLogin javadoc needs the same two facts. The comment in convert should note that a tap during a pending request is turned away. The comment in the error consumer should explain why the flag is cleared there. The user-visible texts "扫码登录成功" and "扫码登录失败" and the request parameters stay exactly as they are. The server protocol is untouched.

A test should pin down a few behaviours. Two calls to qrcodeLogin before any reply result in exactly one commonPostForToken call. After an error, a further call is accepted again. A reply with ret 1 leaves the activity finishing with result code RESULT_OK. A reply with any other ret leaves it finishing with RESULT_CANCELED. Closing through stop_login_tv without a request also yields RESULT_CANCELED.

Callers are unaffected in how they start the screen. The extra name ScanResultTAG, the public onClick bound by the view binding, and the layout stay the same. The only difference the opening screen notices is that a successful approval now arrives as RESULT_OK. That is exactly what its use of startActivityForResult asks for.

@@ -3,7 +3,8 @@
  * the scanned token from the launching intent and the current uid from preferences. initData then
  * fetches the account list and either builds the RecyclerView or refreshes its rows. Tapping a row
  * sends qrcode_login with the stored token and that row's user name, and the screen closes once
- * the server replies.
+ * the server replies. Only one such request runs at a time, and the caller receives RESULT_OK only
+ * when the server accepts the login; every other way of leaving reports RESULT_CANCELED.
  */
 package com.mm.ss.gamebox.xbw.ui.gametoken.mytoken;
 
@@ -58,6 +59,12 @@
      */
     private String token;
 
+    /**
+     * True from the moment a qrcode_login request is sent until it fails; while it is set, further
+     * row taps are turned away so the scanned token is submitted only once.
+     */
+    private boolean mLoginPending;
+
     @Override
     protected void initView() {
 
@@ -88,7 +95,8 @@
             @Override
             protected void convert(ViewHolder holder, UserListBean.DataBean bean, int position) {
                 // Each row's click starts the QR login with that row's user name, so the chosen
-                // account is the one sent to the server.
+                // account is the one sent to the server. A tap while an earlier request is still
+                // pending is turned away by qrcodeLogin.
                 holder.setOnClickListener(R.id.clAccount, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -121,10 +129,18 @@
     }
 
     /**
-     * Sends qrcode_login with the scanned token and the chosen user name. A reply with ret 1 shows
-     * the success toast, any other the server's message; the screen closes on either.
+     * Sends qrcode_login with the scanned token and the chosen user name, unless an earlier request
+     * is still waiting for its reply. A reply with ret 1 shows the success toast and sets
+     * RESULT_OK, any other shows the server's message and sets RESULT_CANCELED; the screen closes
+     * on either. A failed request lets the user pick an account again.
      */
     private void qrcodeLogin(String uname) {
+        if (mLoginPending) {
+            showCustomToast("正在登录，请稍候");
+            return;
+        }
+        mLoginPending = true;
+
         Map<String, Object> parmas = PostDataControl.getPostParams("qrcode_login");
         parmas.put("token", token);
         parmas.put("uname", uname);
@@ -134,14 +150,19 @@
                 .subscribe(new Consumer<BaseTokenData>() {
                     @Override
                     public void accept(BaseTokenData data) throws Exception {
-                        showCustomToast(data.getRet() == 1 ? "扫码登录成功" : data.getMsg());
+                        boolean success = data.getRet() == 1;
+                        // The result must be set before finish so the caller receives it.
+                        setResult(success ? RESULT_OK : RESULT_CANCELED);
+                        showCustomToast(success ? "扫码登录成功" : data.getMsg());
                         finish();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         // A failed request only shows the failure toast, and unlike the reply path
-                        // the screen stays open.
+                        // the screen stays open, so the request is no longer pending and another
+                        // row can be tapped to try again.
+                        mLoginPending = false;
                         showCustomToast("扫码登录失败");
                     }
                 });
